On devices of this vendor, users can hide the screen cutout in the system settings. The system then paints the strip beside it black and starts app content below it. This class ignores that choice. It still reports a cutout and its full size, so apps add padding or move controls for a notch that no longer affects them. Apps should be able to opt in to treating a user-hidden cutout as absent, for both detection and size. Without the opt-in, the current behaviour should stay exactly as it is.

Today `isNotchScreen2` loads `android.os.SystemProperties` reflectively and reads `ro.miui.notch`. It returns true exactly when that value is 1. The property describes the hardware, so it stays 1 whatever the user has done in the settings. `getNotchSize` is the same. It resolves the framework dimensions `notch_height` and `notch_width` and reports them whenever the resources exist. Neither method looks at whether the user has switched the cutout off.

On these devices that switch is the global setting `force_black`, and it is 1 while the cutout is hidden. In that state the system blacks out the area beside the notch, and app content begins below it. A caller that sees true plus a non-zero height will probably add its own inset on top. The result is a doubled gap at the top of the screen.

I make this an opt-in instance option rather than the new default. Some callers may rely on the hardware answer, for example to decide about orientation or to log device capabilities. Quietly flipping their result to false would be a behaviour change they never asked for. So a boolean field starts at false. A public setter turns it on, and a matching getter reads it back.

I considered folding the check into `setFullScreenInCutout` as well, but I leave that method alone. Adding or clearing `FLAG_MIUI_NOTCH` when the cutout is hidden does no harm. The window flag and the user setting are independent, and if the user later shows the cutout again, the window should already carry the flag the app asked for. Only detection and size describe what the app should lay out around, so only those two honour the option.

Reading the setting goes into one private static helper that takes a `Context`. It returns false for a null context. Otherwise it calls `Settings.Global.getInt(context.getContentResolver(), "force_black", 0)` and compares the value with 1. This mirrors how the property read treats only 1 as meaningful. Any exception is printed and counts as "not hidden", matching the file's habit of printing failures and falling back to the hardware answer. `Settings.Global` is a plain platform API, so no reflection is needed. It exists from API level 17, which the project's minimum SDK probably already covers, but that still has to be checked. The change needs one import of `android.provider.Settings`.

In `isNotchScreen2` the return becomes `isNotchScreen == 1 && !(respectHiddenNotch && isNotchHidden(window.getContext()))`. Because of short-circuiting, the setting is only read when the property says there is a cutout and the option is on. Devices without a notch, and callers that never opt in, do no extra work.

In `getNotchSize` the check sits after the existing null checks on window and context. When the option is on and the cutout is hidden, the method returns the still-empty `NotchSize` before looking up any resource. Callers then get the same zero height and width they would get on a device without the dimension resources.

Two worked cases show the effect. Take a device with `ro.miui.notch` at 1, `force_black` at 1, and `notch_height` resolving to, say, 80 pixels. Under the current code, `isNotchScreen2` gives true and the size has height 80, whatever else happens. Under the new code with the option left off, the result is identical. With the option on, detection gives false and the size is height 0, width 0. With `force_black` at 0, or the setting missing, the option changes nothing: true and height 80 in both modes.

A failure reading the setting, such as a security exception from a restricted content resolver, prints a stack trace. It then behaves like "not hidden", so the answer falls back to the hardware values. The class comment and the two method comments need updating. The detection comment currently says only the property decides, and the size comment describes only the resource lookups. Both would be incomplete once the option exists.

A test should pin down several behaviours. With the option off, a hidden cutout is still reported with its size. With it on, a hidden cutout gives false and an empty size. With it on, a visible cutout gives the same values as before. A failing resolver must not throw out of either method. The getter should return what the setter stored, and it should start at false.

@@ -2,11 +2,13 @@
  * Replaces all three base operations with one vendor's mechanisms. Detection reads an integer
  * system property reflectively, and size comes from framework dimension resources named
  * notch_height and notch_width. Layout calls Window.addExtraFlags or clearExtraFlags reflectively
- * with FLAG_MIUI_NOTCH. Failures are printed and ignored.
+ * with FLAG_MIUI_NOTCH. Failures are printed and ignored. Optionally, a cutout the user has hidden
+ * in the system settings is reported as absent by detection and size.
  */
 package app.notch;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.Window;
 
 import java.lang.reflect.Method;
@@ -14,9 +16,24 @@
 public class MiuiNotchImpl extends BaseNotchImpl {
     private static final int FLAG_MIUI_NOTCH = 0x00000300;
 
+    private boolean respectHiddenNotch = false;
+
+    /**
+     * When enabled, a cutout that the user has hidden in the system settings (the strip beside it
+     * is painted black and content starts below it) is reported as absent: detection gives false
+     * and the size is empty. Off by default, so the hardware cutout is always reported.
+     */
+    public void setRespectHiddenNotch(boolean respect) {
+        respectHiddenNotch = respect;
+    }
+
+    public boolean isRespectHiddenNotch() {
+        return respectHiddenNotch;
+    }
+
     /**
      * Only the property value 1 means a cutout; the default of 0 and any reflection failure both
-     * give false.
+     * give false. With the hidden-notch option on, a cutout the user has hidden also gives false.
      */
     @Override
     public boolean isNotchScreen2() {
@@ -32,7 +49,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isNotchScreen == 1;
+        return isNotchScreen == 1 && !(respectHiddenNotch && isNotchHidden(window.getContext()));
     }
 
     @Override
@@ -52,7 +69,8 @@
     /**
      * getIdentifier returns 0 when a resource is missing, so each dimension is looked up on its
      * own and left at 0 if absent. For example, when only notch_height exists, the result is
-     * height in pixels and width 0.
+     * height in pixels and width 0. With the hidden-notch option on and the cutout hidden by the
+     * user, both stay 0.
      */
     @Override
     public NotchSize getNotchSize() {
@@ -68,6 +86,10 @@
             return result;
         }
 
+        if(respectHiddenNotch && isNotchHidden(context)) {
+            return result;
+        }
+
         int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
         if (resourceId > 0) {
             result.setHeight(context.getResources().getDimensionPixelSize(resourceId));
@@ -79,6 +101,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * The "force_black" global setting is 1 while the user hides the cutout. A missing setting or
+     * any failure to read it counts as not hidden.
+     */
+    private static boolean isNotchHidden(Context context) {
+        if(context == null) {
+            return false;
+        }
+
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
